The driving-behaviour summary screen repeats itself. The vehicle-type check that hides the fuel icon, label and value is written out three times, the period check twice with opposite tests, and the "--" fallback separately for each time and figure. Changing any of these rules means finding every copy, and a missed copy would leave the screen inconsistent, for example with the fuel icon hidden and its value still showing. Each rule should be stated once. This is a clean-up only: every text, unit, icon and visibility state must stay exactly as it is today.

The repetition falls into two groups. In `initView`, five widgets get a `visibility` from an inline `if`, but only two questions are being asked: whether `timeType` is "0", and whether the default vehicle type is "1". In `fillData`, two times and five figures each carry their own `?: "--"`, and the two times also repeat the same `TimeUtils.millis2String` call with the same pattern. Nothing is wrong on screen today; the weakness is that a rule about the whole screen is spread over many lines.

The vehicle-type rule is the most exposed. `ivAverageFuelConsumption`, `tvAverageFuelConsumption` and `tvAverageFuelConsumptionValue` form one visual unit, yet each calls `DataStoreHelper.getDefaultVehicleType()` for itself and compares the result again. I will read it once into a local value and apply that value to the three views in a loop. The list does not need the explicit element type `View`, since Kotlin would infer a common supertype, but I will state it, because an icon and text views are mixed and only their common base type matters here.

For the states themselves I will use the `isVisible` and `isInvisible` extension properties. They come from the same AndroidX core Kotlin extensions as `bundleOf`, which the file already imports, so only two imports are needed. The choice between them matters: setting `isVisible` to false gives `GONE`, while setting `isInvisible` to true gives `INVISIBLE`. The fuel views must keep their space, as the existing comment says, so they need `isInvisible`, whereas the track link and the trip-count group need `isVisible`.

The period check becomes one local boolean, used directly for `tvDrivingTrack` and negated for `groupSingleMillage`. With `timeType` "0", the present lines give `VISIBLE` and `GONE` respectively, and the new ones give the same pair. With "1", both versions give `GONE` and `VISIBLE`. Since one side is now the negation of the other, the comment's statement that exactly one of the two is shown follows directly from the code. The screen that hosts these fragments builds them through `newInstance(it.value, vin = vin)`, and that signature does not change.

For the figures, a small private function that takes a value and a unit is enough. Its value parameter should be `Any?`, because the present code only interpolates each field into a string, and the function can do the same whatever number or text type the field has. I considered an extension on `Any?`, but a call such as `data?.mileage.withUnit("km")` looks as if it would be skipped for a null receiver, when in fact it would run. A plain function with the value as an argument avoids that misreading.

The date line can be a join over the begin and end times, with " 至 " as the separator and the formatting written once in the transform. A dedicated formatting helper was the other option, but it would have a single call site after the join and would have to declare the type of the two time fields. Letting the list infer that type keeps the change smaller. Each element is still formatted only when it is non-null and falls back to "--" on its own, so one missing time does not affect the other.

Two inputs show that the output stays the same. If `data` is null, the present lines produce "-- 至 --" for the date, "--km" for the mileage and "--次" for the trip count; the join produces "-- 至 --", and the helper returns "--" followed by each unit. If `mileage` is 12.5 and `total` is 3, both versions give "12.5km" and "3次". A `total` of 0 is not null, so it still shows "0次" rather than the fallback.

The arrow beside the trip count has an inverted condition inside an argument list: `if (data?.total == null) null else` followed by the drawable lookup. A safe call with `let` says the same thing more directly, and the resulting drawable can be passed as the third argument. The lookup still happens only when `total` is present, so a count of 0 keeps its arrow and a missing count has none.

The fallback text will then be needed in two places, the date transform and the figure helper, so it belongs in a private constant in the companion object next to the argument keys. The existing comments on `fillData` and on the visibility lines remain true and need no rewording.

One detail does change underneath: the stored vehicle type is read once in this block instead of three times. That is probably just a preference lookup, and one read also guarantees that the three fuel views agree with each other. A test should pin down the fuel views as `INVISIBLE` for type "1" and `VISIBLE` otherwise, the opposite states of the track link and trip-count group for "0" and "1", the texts for null data and for a single missing time, and the arrow for a `total` of null and of 0.

@@ -13,6 +13,8 @@
 
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 
 import com.milaria.smartlogistics.R
@@ -58,16 +60,17 @@
         }
         // Exactly one of these two is shown: `newInstance(0, vin)` gives "0", which shows the
         // track link and hides the trip-count group, and any other value does the reverse.
-        mViewBinding.tvDrivingTrack.visibility = if (timeType == "0") View.VISIBLE else View.GONE
-        mViewBinding.groupSingleMillage.visibility = if (timeType != "0") View.VISIBLE else View.GONE
+        val showsTrack = timeType == "0"
+        mViewBinding.tvDrivingTrack.isVisible = showsTrack
+        mViewBinding.groupSingleMillage.isVisible = !showsTrack
         // INVISIBLE rather than GONE keeps the space of the fuel icon, label and value, so the
         // layout does not shift for vehicle type "1".
-        mViewBinding.ivAverageFuelConsumption.visibility =
-            if (DataStoreHelper.getDefaultVehicleType() == "1") View.INVISIBLE else View.VISIBLE
-        mViewBinding.tvAverageFuelConsumption.visibility =
-            if (DataStoreHelper.getDefaultVehicleType() == "1") View.INVISIBLE else View.VISIBLE
-        mViewBinding.tvAverageFuelConsumptionValue.visibility =
-            if (DataStoreHelper.getDefaultVehicleType() == "1") View.INVISIBLE else View.VISIBLE
+        val hidesFuel = DataStoreHelper.getDefaultVehicleType() == "1"
+        listOf<View>(
+            mViewBinding.ivAverageFuelConsumption,
+            mViewBinding.tvAverageFuelConsumption,
+            mViewBinding.tvAverageFuelConsumptionValue
+        ).forEach { it.isInvisible = hidesFuel }
     }
 
     /**
@@ -75,27 +78,19 @@
      * mileage shows as "--km".
      */
     private fun fillData(data: DrivingBehaviorOverviewVo?) {
-        val beginTime = data?.beginTime?.run {
-            TimeUtils.millis2String(this, "MM-dd HH:mm")
-        } ?: "--"
-        val endTime = data?.endTime?.run {
-            TimeUtils.millis2String(this, "MM-dd HH:mm")
-        } ?: "--"
-        mViewBinding.tvDate.text = "$beginTime 至 $endTime"
-        mViewBinding.tvDrivingTimeValue.text = "${data?.olineTime ?: "--"}h"
-        mViewBinding.tvDrivingMillageValue.text = "${data?.mileage ?: "--"}km"
-        mViewBinding.tvAverageSpeedValue.text = "${data?.avgSpeed ?: "--"}km/h"
-        mViewBinding.tvAverageFuelConsumptionValue.text = "${data?.oilPer ?: "--"}L/100km"
-        mViewBinding.tvSingleMillageValue.text = "${data?.total ?: "--"}次"
+        mViewBinding.tvDate.text = listOf(data?.beginTime, data?.endTime).joinToString(" 至 ") { time ->
+            time?.let { TimeUtils.millis2String(it, "MM-dd HH:mm") } ?: NO_VALUE
+        }
+        mViewBinding.tvDrivingTimeValue.text = valueWithUnit(data?.olineTime, "h")
+        mViewBinding.tvDrivingMillageValue.text = valueWithUnit(data?.mileage, "km")
+        mViewBinding.tvAverageSpeedValue.text = valueWithUnit(data?.avgSpeed, "km/h")
+        mViewBinding.tvAverageFuelConsumptionValue.text = valueWithUnit(data?.oilPer, "L/100km")
+        mViewBinding.tvSingleMillageValue.text = valueWithUnit(data?.total, "次")
         // The trailing arrow icon is shown only when `total` is present.
-        mViewBinding.tvSingleMillageValue.setCompoundDrawablesWithIntrinsicBounds(
-            null, null,
-            if (data?.total == null) null else ContextCompat.getDrawable(
-                requireContext(),
-                R.mipmap.icon_arrow_go
-            ),
-            null
-        )
+        val arrow = data?.total?.let {
+            ContextCompat.getDrawable(requireContext(), R.mipmap.icon_arrow_go)
+        }
+        mViewBinding.tvSingleMillageValue.setCompoundDrawablesWithIntrinsicBounds(null, null, arrow, null)
         // This handler is set whatever `total` is, so the journey screen opens even when the count
         // shows "--".
         mViewBinding.tvSingleMillageValue.singleClick {
@@ -117,7 +112,12 @@
         }
     }
 
+    /** A null [value] becomes [NO_VALUE]; [unit] is appended in either case. */
+    private fun valueWithUnit(value: Any?, unit: String) = "${value ?: NO_VALUE}$unit"
+
     companion object {
+        /** Shown in place of a missing time or figure. */
+        private const val NO_VALUE = "--"
         private const val ARG_TYPE = "timeType"
         private const val ARG_VIN = "vin"
 
